The value proposition intro page only works in a portrait window. When the window is wider than it is tall, the picture is still scaled to the full width, so it grows towards the full height and is drawn over the title and description. The user may then see only a cropped picture and a button.

In such windows the title, the description, the whole picture and the button should all be usable, with the text clear of the picture and still reachable when it is too long for the height. Windows that are square or taller than wide must look exactly as they do today.

The page is a `Box` with three children: a text `Column` aligned to `TopCenter`, an `Image` aligned to `BottomCenter`, and a `PrimaryButton` aligned to `BottomCenter`. A `Box` draws its children in source order, so the image is painted over the text wherever the two meet. Nothing in the layout prevents them from meeting, and nothing reacts to the shape of the window.

The cause of the trouble is the image's sizing. It uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height is the window width divided by the picture's aspect ratio. In a tall window this gives a picture that sits in the lower part of the page. In a wide window the same rule asks for more height as the width grows, while the available height shrinks. The fixed 100dp above the title makes it worse, because it pushes the text further down towards the image.

Take a window of 800dp by 360dp and, as an example, a square drawable. `FillWidth` wants a picture 800dp high, the box allows 360dp, and so the image takes the whole 800 by 360 area and is cropped. The title starts at 100dp and lies entirely beneath it. With a window of 360dp by 800dp the same drawable is 360dp high and occupies the range from 440dp to 800dp, which leaves 440dp for the text.

The smallest idea would be to draw the text after the image. That makes the text visible, but it puts white text on an arbitrary picture that is still cropped, and the button would sit over the same crowded area. Another idea is to make the whole page scroll. Then the 800dp picture in my example would have to be scrolled through, and a button pinned to the bottom would no longer have a natural place. I prefer to split a wide window into two halves, with the text on the left and the picture with its button on the right. This keeps the existing relationship in which the button lies over the picture, so I need no guess about the button's height to keep it off the text.

To choose the arrangement I need the size the page really gets, not the orientation of the device, because a split-screen or desktop window can have any shape. `BoxWithConstraints` provides `maxWidth` and `maxHeight` and takes the same `modifier` and `contentAlignment` arguments as `Box`, and `align` keeps working in its scope. The condition is `maxWidth > maxHeight`, so an exactly square window stays with the stacked arrangement. If the height were ever unbounded, the comparison would be false and the page would also stay stacked.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. This is a full page rather than an item in an intrinsically sized row, so that is probably harmless, but it still has to be checked that no host wraps the page in something like `IntrinsicSize.Min`.

In the side-by-side arrangement the `Column` takes half of the width, is centred vertically at the start edge, and gets `verticalScroll`. The scroll matters because half of a phone's landscape width, combined with a large font setting, can easily make the text taller than the window. Short text keeps its natural height and is simply centred. The title's top padding becomes 24dp there, and the description gets a matching 24dp at the bottom, so the centred block is balanced and the last line does not end against the edge after scrolling.

The picture fills the other half in both directions and uses `ContentScale.Fit`, so all of it is shown whatever its aspect ratio is. Here `fillMaxHeight` is needed as well as the width: it gives `Fit` a fixed area to work in, instead of a height that depends on the drawable's own pixel size. Inside that area the picture is aligned to the bottom centre, so it stays near the button. In the 800 by 360 example the right half is 400dp wide, and the square drawable is drawn at 360 by 360 without cropping. The text has the left 400dp, which is 368dp after the 16dp paddings.

The button keeps its 36dp bottom padding and its 16dp side paddings. In a wide window it must also be limited to half of the width, because otherwise it could reach across into the text. I apply that width only in the wide case. I do not know from this layout whether `PrimaryButton` fills its width by itself, and forcing a width in the stacked case could change how it looks today.

For the stacked arrangement every value resolves to what is used now: a width fraction of 1f, which is also the default of `fillMaxWidth`, `FillWidth` scaling, centred drawing inside the image, `BottomCenter` placement, 100dp above the title and 0dp below the description. In the 360 by 800 window the picture is therefore still 360dp high at the bottom. One limit remains on purpose: in a tall but short-on-space window, very large text can still run under the picture, since that arrangement has to look the same as before.

Resizing across the threshold swaps modifiers on the same composables rather than building two separate trees, so the title and image collection stays in one place and the click handler is untouched. The scroll position exists only in the wide case and may be lost when the window turns, which is acceptable for two short texts.

A UI test should pin the geometry. At 800 by 360 the title's and description's right edges should not pass 400dp, and the button's left edge should not be before 400dp. A long title at the same size should let the description be scrolled into view. At 360 by 800 the title should still be placed 100dp from the top of the content area with the button centred horizontally, and a 500 by 500 window should give the stacked arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows the value proposition intro page: a full-size box with the sea background holds a
  * top-centred title and description, a full-width image pinned to the bottom, and a white primary
- * button over that image. The title text and the image come from the view model's state flows, so
- * the page redraws when `start` fills them in. The button hands its click straight to the view
+ * button over that image. A window that is wider than it is tall is split into halves instead, with
+ * the text on the left and the image and its button on the right. The title text and the image come
+ * from the view model's state flows, so the page redraws when `start` fills them in. The button
+ * hands its click straight to the view
  * model, which logs the action and navigates onward. Children of the box are drawn in source
  * order, so the image covers the text column and the button covers the image wherever they
  * overlap.
@@ -11,10 +13,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +40,9 @@
 import net.quamera.kmp.common.ui.utils.getDefaultRootModifier
 import org.jetbrains.compose.resources.painterResource
 
+/** Share of the width that the text, and likewise the image, gets when they stand side by side. */
+private const val SIDE_BY_SIDE_PANE_FRACTION = 0.5f
+
 /**
  * The default argument gets its model from `viewModel`, which keeps one instance per owner across
  * recompositions. Nothing here calls `start`, so until some other code does, the title is empty
@@ -44,12 +52,17 @@
 fun ValuePropositionIntroScreen(
     model: ValuePropositionIntroViewModel = viewModel { ValuePropositionIntroViewModel() },
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = getDefaultRootModifier(
             QuameraTheme.colors.backgroundSea,
         ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // In a wide window a full-width image would grow over the text, so the two share the width
+        // there. A square window keeps the stacked arrangement.
+        val isSideBySide = maxWidth > maxHeight
+        val paneFraction = if (isSideBySide) SIDE_BY_SIDE_PANE_FRACTION else 1f
+        val bottomAlignment = if (isSideBySide) Alignment.BottomEnd else Alignment.BottomCenter
         // These flows are collected only while the lifecycle is at least STARTED. Each new value
         // triggers recomposition.
         val title by model.title.collectAsStateWithLifecycle()
@@ -57,15 +70,24 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.align(Alignment.TopCenter),
+            // Half of a wide window can be too small for long text or large fonts, so the text
+            // scrolls there.
+            modifier = if (isSideBySide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(paneFraction)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.align(Alignment.TopCenter)
+            },
         ) {
-            // `fillMaxWidth` comes before the paddings, so the centred text wraps inside the full
-            // width minus 16dp on each side. The 100dp top padding places the heading below the
-            // top edge.
+            // `fillMaxWidth` comes before the paddings, so the centred text wraps inside the
+            // column width minus 16dp on each side. The top padding places the heading below the
+            // top edge, and is smaller in a wide window, where height is scarce.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 100.dp)
+                    .padding(top = if (isSideBySide) 24.dp else 100.dp)
                     .padding(horizontal = 16.dp),
                 text = title,
                 color = QuameraTheme.colors.contentWhite,
@@ -76,7 +98,7 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp)
+                    .padding(top = 16.dp, bottom = if (isSideBySide) 24.dp else 0.dp)
                     .padding(horizontal = 16.dp),
                 text = stringResource(Res.string.value_proposition_intro_description),
                 color = QuameraTheme.colors.contentWhite,
@@ -84,24 +106,29 @@
                 style = QuameraTheme.typography.paragraphL,
             )
         }
-        // `FillWidth` scales the picture to the box width and keeps its aspect ratio, so its
-        // height follows the drawable. A null content description marks it as decorative for
+        // When stacked, `FillWidth` scales the picture to the box width and keeps its aspect ratio,
+        // so its height follows the drawable. Side by side, `Fit` shows the whole picture at the
+        // bottom of the right half. A null content description marks it as decorative for
         // accessibility services.
         Image(
             painter = painterResource(image),
             contentDescription = null,
-            contentScale = ContentScale.FillWidth,
+            alignment = if (isSideBySide) Alignment.BottomCenter else Alignment.Center,
+            contentScale = if (isSideBySide) ContentScale.Fit else ContentScale.FillWidth,
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .then(if (isSideBySide) Modifier.fillMaxHeight() else Modifier)
+                .fillMaxWidth(paneFraction)
+                .align(bottomAlignment),
         )
         // This is declared last, so it is drawn above the image, 36dp up from the bottom edge.
         PrimaryButton(
             text = stringResource(Res.string.value_proposition_intro_see_examples),
             modifier = Modifier
+                // Keeps the button off the text when the two stand side by side.
+                .then(if (isSideBySide) Modifier.fillMaxWidth(paneFraction) else Modifier)
                 .padding(bottom = 36.dp)
                 .padding(horizontal = 16.dp)
-                .align(Alignment.BottomCenter),
+                .align(bottomAlignment),
             color = ActionButtonParams.PrimaryColor.White,
             onClick = model::onContinueClicked,
         )
